A task refresh message can be received with any re_pull value, but app code cannot create one with a value of its own. A message built in code always carries 0, although encode is there to write re_pull out for sending. Let code that builds the message choose re_pull when creating it, and let it change the value on a message it already holds. Received messages, the payload and parcel formats, and messages built without a value must behave as they do now. The class comments should say where the value comes from.

The message carries one int, re_pull, and the class works in both directions: the byte constructor reads the value from a payload, and encode writes the same key back in the same charset. The receiving direction is complete. The sending direction has a hole at the start, because the only constructor meant for code that builds a message by hand is the empty one, and it has an empty body. There is a getter and no matching setter beside it.

So the value of a hand-built message is whatever Java gives an int field, which is 0. The call new TaskListUpdateMsg() followed by getRe_pull() returns 0, and encode then writes 0 under the re_pull key. Nothing warns the sender of this, and the result is a well-formed message. To send 1 today, a caller has to produce the JSON bytes and pass them to the byte constructor, or write an int into a Parcel and go through that path. The first needs the key and charset that this class is supposed to look after, and the second uses a transport mechanism as a setter.

I want two small ways in. A constructor that takes the int covers the ordinary case, where the sender knows the value when it makes the message. With it, new TaskListUpdateMsg(1) returns 1 from getRe_pull() and encode writes 1. A setter named after the existing getter covers code that already holds a message, whether it came from the empty constructor or from a payload. Calling setRe_pull(1) on an empty message gives the same state as the int constructor, and setRe_pull(0) afterwards takes it back to 0.

I considered a static factory instead of a constructor. The class is already built through constructors for bytes and for a Parcel, so another constructor reads more naturally next to them, and a factory would add a second style for no gain. I also considered the constructor alone, to keep the field settled after creation. That would leave holders of an existing message with no option but to build a new one, and anything else the base class probably keeps on a message would then have to be copied across. A setter avoids that question.

The new overload has to be safe for present callers. A byte array or a Parcel argument does not convert to int, so existing calls still choose the constructors they choose now. A bare null argument already fits both of those types and is ambiguous today, and a primitive parameter neither helps nor worsens it. The empty constructor must stay public and keep its behaviour, because the messaging library or other code may rely on it. I give it a comment saying that it leaves re_pull at 0, since that is now a choice and no longer the only possibility.

I do not restrict the accepted range. The receiving side takes whatever int the payload holds, so a check on the sending side would refuse values that the same class accepts on arrival. Nothing here says what particular values ask of the receiver either, so the comments should describe where the value comes from and leave its meaning alone. Negative numbers and the extremes of int are simply kept and returned.

The wire key, the charset and the single int in the Parcel stay as they are, so the other end needs no change. What moves is timing: because the value can now change after construction, encode has to be understood as taking the value held at the moment it runs. A setter call made after encoding does not reach bytes already produced. I state that on encode and on the setter, and the class comment gains a sentence about senders.

A test should pin that the empty constructor still gives 0, that the int constructor returns 1 and a negative value unchanged, and that the setter replaces an earlier value. It should also pass the encoded bytes of a message built with 1 to the byte constructor and expect 1 back, then do the same after a setter call with 2. That round trip depends on the helper that supplies the key and charset, so it probably has to run where that helper and the Android JSON classes are available.

@@ -2,7 +2,8 @@
  * Message under the counted tag "liveme:taskrefresh" that carries a single int, re_pull. The byte
  * constructor decodes the payload with a charset named by TextHelper.combine, parses it as JSON
  * and reads re_pull. encode writes the same key and charset back. The Parcel path carries only the
- * int.
+ * int. A sender chooses the value with the int constructor or with setRe_pull before encode runs;
+ * a message built with neither carries 0.
  */
 package com.tallavik.immsgmodel;
 
@@ -36,6 +37,19 @@
         }
     };
 
+    /**
+     * Builds a message to send that carries the given re_pull. Any int is accepted, as it is when
+     * a payload is received.
+     *
+     * @param re_pull the value that encode and writeToParcel write out
+     */
+    public TaskListUpdateMsg(int re_pull) {
+        this.re_pull = re_pull;
+    }
+
+    /**
+     * Leaves re_pull at 0 until setRe_pull is called.
+     */
     public TaskListUpdateMsg() {
 
     }
@@ -66,8 +80,22 @@
 
     }
 
+    /**
+     * The value read from the payload or the Parcel, or the one the sender chose; 0 if there was
+     * none.
+     */
     public int getRe_pull() {
         return re_pull;
+    }
+
+    /**
+     * Replaces re_pull on this message. Bytes that encode has already returned, and parcels that
+     * are already written, keep the earlier value.
+     *
+     * @param re_pull the new value; any int is accepted
+     */
+    public void setRe_pull(int re_pull) {
+        this.re_pull = re_pull;
     }
 
     /**
@@ -86,7 +114,8 @@
 
     /**
      * Returns null only when the charset name is not supported; otherwise the bytes always contain
-     * the re_pull key.
+     * the re_pull key. The value written is the one held when encode runs, so a sender has to
+     * choose it before that.
      */
     @Override
     public byte[] encode() {
